When an activity opened through TransitionLauncher has no source bounds to return to, the exit transition simply finishes the activity with the window animation switched off. The screen vanishes in a single frame, while the same screen with a source shrinks back smoothly. Leaving should always animate. Without source bounds, the view should fade out where it stands, shrinking a little towards its centre, and the activity should finish when that ends. A view that has not been laid out yet should still finish at once. Exits that have source bounds must look exactly as they do today.

Today `exit` records the target's current scale and translation and then asks `applySourceBounds` to move the view onto the rectangle carried in the intent. When that fails it calls `finish(activity)` and returns. `finish` calls `activity.finish()` and then `overridePendingTransition(0, 0)`, so the window manager plays no animation either. There are two ways to fail: `source` is null, or the target has zero width or height. For the null case the result is a hard cut from a full-screen view to whatever lies underneath. The null case is also the ordinary one for a screen opened without a source view. `EnterTransition` builds the `ExitTransition` with `hasSource ? intent : null`, so a sourceless launch reaches `exit` with `source` null every time.

I want a fallback exit that needs nothing from the intent: fade the target's alpha to zero while scaling it slightly down about its centre, then finish. That is the usual way to dismiss something in place, and it uses the same `EnterTransition.DURATION`. The two exits then last equally long, and the back gesture feels the same whichever path runs. I keep `applySourceBounds` as it is. `EnterTransition` calls it directly and relies on both its boolean result and its habit of leaving the view untouched when it returns false. The fade therefore lives in a separate private method, `fadeOut`, which `exit` calls in place of `finish` on the false branch.

I could fold the fallback into `applySourceBounds` by making it invent bounds, for example a point at the centre of the target. That would change what `EnterTransition` sees on its side and would turn a missing source into a collapse to a point rather than a fade. A separate method keeps the meaning of "has source bounds" where it is now.

Both animations need the same tail: set the duration, finish the activity in `onAnimationEnd`, start. Instead of copying the anonymous listener into `fadeOut`, I move that tail into a static helper, `playThenFinish`, which takes the set and the activity. The source-bounds branch of `exit` then ends by passing its set to that helper. It keeps the same duration, the same listener behaviour, and the same `finish` with `overridePendingTransition(0, 0)`. `onAnimationEnd` also fires when an animator set is cancelled, so a cancelled fade still finishes the activity, just as a cancelled shrink does now.

The zero-size case still has to finish at once. A view with no width or height has nothing to fade, and animating it would only hold the activity open for `DURATION` with nothing on screen. So `fadeOut` checks `getWidth()` and `getHeight()` first and calls `finish` straight away if either is zero. That matches today's behaviour for that case exactly. Otherwise it moves the pivot to the centre, `getWidth() / 2f` and `getHeight() / 2f`. It animates `alpha` from the current value to 0 and `scaleX`/`scaleY` from their current values to those values times a new `FADE_SCALE` constant of 0.9. Moving the pivot causes no visible jump when the scale is 1. That is probably the resting state after a sourceless enter, since the enter side probably leaves a sourceless view alone. A view that is somehow still mid-scale would shift slightly when the pivot moves. I accept that because the view is on its way out anyway. Translation is left alone, so the view fades in place.

Two examples. Take a 1080 by 1920 target at scale 1 and alpha 1, with `source` null. Today `exit` finishes immediately and nothing animates. With the fallback, the view goes from alpha 1 to 0 and from scale 1 to 0.9 around (540, 960) over `DURATION`, and then the activity finishes. Now take a target whose width is still 0, with or without a source. It finishes immediately both before and after. When bounds are present, say an intent with left 100, top 200, width 300, height 150, `applySourceBounds` returns true and the shrink runs exactly as before. Only the code that starts the set has moved.

The class comment currently says that without source bounds the exit "just finishes". That stops being true, so I rewrite it to describe the fade and the zero-size exception. The `applySourceBounds` comment stays accurate. The two activities that call `exit(this)` need no change, because the public signature is the same.

A test should pin down three things. With a null source and a laid-out target, the activity must not finish before the set ends, and alpha and scale must reach 0 and 0.9 of their starting values. With a zero-size target, the activity must finish synchronously. With source bounds, the final scale and translation must match what `applySourceBounds` computes, and finishing must still wait for the animation to end.

@@ -10,9 +10,13 @@
 
 /**
  * The leaving half of a TransitionLauncher transition: shrinks the view back onto the source
- * view's screen bounds, then finishes the activity. Without source bounds it just finishes.
+ * view's screen bounds, then finishes the activity. Without source bounds it fades the view out
+ * in place instead; a view that has not been laid out yet finishes at once.
  */
 public class ExitTransition {
+    /** Scale the view shrinks to, about its centre, while fading out without source bounds. */
+    private static final float FADE_SCALE = 0.9f;
+
     private final View target;
     private final Intent source;
 
@@ -41,13 +45,34 @@
         return true;
     }
 
+    /**
+     * Fades the target out in place, shrinking it slightly about its centre, then finishes the
+     * activity. A target with no size yet has nothing to show, so the activity finishes at once.
+     */
+    private void fadeOut(Activity activity) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            finish(activity);
+            return;
+        }
+        float scaleX = target.getScaleX();
+        float scaleY = target.getScaleY();
+        target.setPivotX(target.getWidth() / 2f);
+        target.setPivotY(target.getHeight() / 2f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(target, "scaleX", scaleX, scaleX * FADE_SCALE),
+                ObjectAnimator.ofFloat(target, "scaleY", scaleY, scaleY * FADE_SCALE));
+        playThenFinish(set, activity);
+    }
+
     public void exit(final Activity activity) {
         float scaleX = target.getScaleX();
         float scaleY = target.getScaleY();
         float translationX = target.getTranslationX();
         float translationY = target.getTranslationY();
         if (!applySourceBounds()) {
-            finish(activity);
+            fadeOut(activity);
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -56,6 +81,10 @@
                 ObjectAnimator.ofFloat(target, "scaleY", scaleY, target.getScaleY()),
                 ObjectAnimator.ofFloat(target, "translationX", translationX, target.getTranslationX()),
                 ObjectAnimator.ofFloat(target, "translationY", translationY, target.getTranslationY()));
+        playThenFinish(set, activity);
+    }
+
+    private static void playThenFinish(AnimatorSet set, final Activity activity) {
         set.setDuration(EnterTransition.DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
